The MIDI player cache has eight slots, and nothing ever frees one. Once eight different tunes have been loaded, every further loadSound call returns -1 and that music never plays. Each cached player also stays prefetched for the rest of the session, holding audio resources the game may no longer need. A game that changes music between levels or screens has no way out of this.

I want the game to be able to release one loaded sound, or all of them, so the slot can be reused. Releasing a sound that is currently playing should stop it first. Indices of the other loaded sounds must stay valid, and existing load and play calls must behave as they do now.

At present, loadSound scans playerNames from the top slot down. It returns the slot of a name that is already loaded, or fills the lowest empty slot with a freshly prefetched Player. If no slot is empty, it returns -1. The only code that writes to players and playerNames is that success path, and it only ever fills a slot. Nothing sets a name back to null. So the eight-entry cache works in one direction: once full it stays full, and every player it holds stays prefetched. playSound and stopSound only start and stop the current player; neither gives anything back.

I want a public unloadSound(int index) that undoes what loadSound did for one slot, and an unloadAllSounds() that does the same for every slot. The slot must be freed by nulling playerNames[index], because loadSound treats a null name, and nothing else, as free. I also null players[index] so the Player can be collected. Before that I call close() on the Player so the platform releases its prefetched resources, and I swallow any exception, as every other media call here does.

A sound that is playing needs care. If the player in the slot is currentPlayer, I stop it through stopCurrentPlayer. That helper deliberately leaves currentPlayer set when stop() throws, so that a later call can try again. For a player I am about to close, retrying makes no sense, and a closed player would be a bad thing to keep in currentPlayer. So in that branch I clear currentPlayer explicitly after the stop attempt. I do not change stopCurrentPlayer itself, because its retry behaviour is documented and other paths rely on it.

I considered two other approaches. One is to make loadSound evict an old slot automatically when the cache is full. But the returned index is the caller's only handle, and the SNBMidlet code keeps the result of loadSound("music", true) in a field to pass to playSound later. Silent eviction would make such a stored index point to a different tune without warning. The other is to release players inside setSoundEnabled(false). That would tie muting to unloading and force a reload on unmute. An explicit call leaves the decision with the game, and indices stay stable until the game itself gives them up.

For range checks I follow stopSound and playSound. A negative index, which is what a failed loadSound returns, does nothing. An index past the cache size throws just as it would in playSound. An empty slot also does nothing, so unloading twice is harmless. unloadAllSounds walks the slots with the same top-down loop as isMidiSupported and loadSound, and delegates each slot to unloadSound, so the current-player handling exists in one place only.

Stale indices need a check after a slot is freed. playSound already returns early when players[index] is null, so playing a released index does nothing. stopSound compares players[index] with currentPlayer. For a freed slot that is null, and either it differs from currentPlayer, so nothing happens, or currentPlayer is also null, so stopCurrentPlayer finds nothing to stop. Neither path throws.

Take an example with all eight slots holding "a" through "h". Today loadSound("i", false) finds no null name, so k stays -1 and it returns -1, now and on every later call. With the new lines, after unloadSound(2) slot 2's name is null. The top-down scan sets k to 2, finds no match, prefetches "i" there, and returns 2, while slots 0, 1 and 3 to 7 keep their indices. As a second case, if slot 0 is playing and unloadSound(0) is called, the player is stopped, currentPlayer becomes null, and a following playSound(0, -1) returns without doing anything.

The loadSound comment, which says a full cache returns -1, and the comment on players, which describes free slots, both need a sentence saying that slots can be freed again. A test should cover several cases. Filling all eight slots and unloading one should make the next new name land in that slot. Unloading the playing slot should leave currentPlayer null. Unloading twice, or a negative index, should not throw. After unloadAllSounds, the same names should load again from slot 0.

@@ -157,7 +157,8 @@
 	/**
 	 * Scans the 8 slots from the top down, so k ends at the lowest empty slot seen, and j catches
 	 * a name that is already loaded. For example, with names in slots 0 and 1 and a new name, k is
-	 * 2. A known name returns its slot, while a full cache or a failed load returns -1.
+	 * 2. A known name returns its slot, while a full cache or a failed load returns -1. Slots
+	 * freed by unloadSound or unloadAllSounds are empty again and can be filled here.
 	 */
 	public static int loadSound(String name, boolean loop) {
 		int j = -1;
@@ -230,6 +231,43 @@
 		// other slot do nothing.
 		if (players[index] == currentPlayer) {
 			stopCurrentPlayer();
+		}
+	}
+
+	/**
+	 * Frees a slot filled by loadSound so that a later load can reuse it. The player is stopped
+	 * first if it is the one sounding, then closed, and the slot's name is cleared. A negative
+	 * index or an empty slot changes nothing, and indices of other slots stay valid.
+	 */
+	public static void unloadSound(int index) {
+		if (index < 0) {
+			return;
+		}
+		Player player = players[index];
+		if (player == null) {
+			return;
+		}
+		if (player == currentPlayer) {
+			stopCurrentPlayer();
+			// stopCurrentPlayer keeps currentPlayer when stop throws; this player is closed
+			// below, so it is dropped here instead of being retried later.
+			currentPlayer = null;
+		}
+		try {
+			player.close();
+		}
+		catch (Exception ex) {
+		}
+		players[index] = null;
+		playerNames[index] = null;
+	}
+
+	/**
+	 * Frees every slot, for example before loading the music of another part of the game.
+	 */
+	public static void unloadAllSounds() {
+		for (int i = players.length; --i >= 0;) {
+			unloadSound(i);
 		}
 	}
 
@@ -1161,7 +1199,8 @@
 	private static Graphics bufferGraphics;
 	private static boolean soundEnabled;
 	/**
-	 * Eight slots, matched by position with playerNames; a null name marks a free slot.
+	 * Eight slots, matched by position with playerNames; a null name marks a free slot. loadSound
+	 * fills slots and unloadSound empties them again.
 	 */
 	private static Player players[];
 	private static String playerNames[];
